The EULA screen can act on a decision more than once. Each tap on either button is handled on its own, even after the screen has started closing. A quick double tap on accept can write the acceptance twice and open the main screen twice. A tap on decline followed by a tap on accept can still record acceptance and open the app after the user declined. The click handling should be reworked so that the first decision is final and later taps do nothing, including haptic feedback. What gets stored on acceptance must not change.

Today `onClick` switches on the action code, and each of its three branches repeats the same haptic feedback call and casts the target view to `MaterialButton` for no use. Action 1 writes 202400000 under `int_accepted_eula_version` into the MMKV store, starts `MainActivity` through `MainActivity.Companion.start(eulaActivity)` and finishes the activity. Action 0 and any other code only finish it. The EULA screen creates one listener per button, with code 0 for decline and code 1 for accept, and both listeners share the same activity.

Nothing records that a decision has already been taken. `finish()` only asks the platform to close the activity. The buttons stay on screen and keep taking clicks until the window is gone. A second tap that arrives in that window runs its branch in full. Two quick taps on accept call `encode` twice, start `MainActivity` twice, which probably means two copies of the main screen in the back stack, and call `finish()` twice. The worse case is decline followed by accept. The first tap finishes the screen. The second still stores the accepted version and launches the app, so a user who declined ends up as having accepted.

The guard needs state that both listeners can see, because a per-listener flag would not stop the decline-then-accept case. The activity already holds that state. `Activity.isFinishing()` turns true once `finish()` has been called, and both listeners hold the same `activity`. So `onClick` returns at once when `eulaActivity.isFinishing()` is true. That one check covers repeated taps on the same button and taps across the two buttons.

One alternative is to call `setEnabled(false)` on the view. That only locks the button that was tapped. The other button lives in a different listener instance, so a crossed tap would still go through. A static flag in the class would also cover both buttons, but it would outlive the activity and block the screen if it is shown again in the same process. Tying the guard to the finishing state of the activity has neither problem.

The check goes before the haptic feedback, so an ignored tap gives no vibration, which is what the task asks for. Putting the guard in front also makes the copied feedback blocks pointless, so I hoist that call out of the switch and run it once. The three `MaterialButton` casts go too. The constructor only accepts a `MaterialButton`, so those casts could never fail, and removing them changes nothing observable.

To make the switch readable I give the two codes names, `ACTION_DECLINE` and `ACTION_ACCEPT`, with values 0 and 1. Callers that pass plain 0 and 1 behave exactly as before. Unknown codes still fall through to the decline path and only finish the screen. I move the acceptance write into a small private helper. The version and key become constants with the same values as before: 202400000 and `int_accepted_eula_version`. The `encode(String, int)` call receives the same number, so saved settings and any later version check read exactly what they read today. With a plain int constant, the `Integer` local and its `Integer.MIN_VALUE` fallback have no reason to exist. The comment explaining that fallback would become false, so I drop it. I keep the comment about starting `MainActivity` before finishing, because that order does not change. I also update the header comment to describe the new guard, and I document the codes on the `action` field.

Here is how two sequences behave. Take accept then accept. Today the value 202400000 is encoded twice, `MainActivity.Companion.start` runs twice, and `finish()` runs twice. With the guard, the first tap encodes once, starts the main screen once and finishes. The second tap finds `isFinishing()` true and returns with no feedback. Now take decline then accept. Today the second tap stores the accepted version and starts `MainActivity` on a screen the user dismissed. With the guard, the accept tap is ignored, no value is written and the app does not open.

One edge case is an activity that is already finishing for some other reason, for example a back press just before a queued click is delivered. The tap is then dropped. That is the right outcome, since the screen is leaving anyway. The other edge case is a null `hapticConstant`. It still skips feedback exactly as before, now in one place.

A test should drive the activity, probably under Robolectric. Clicking accept twice should produce exactly one started `MainActivity` intent and one stored value of 202400000. Clicking decline and then accept should leave `int_accepted_eula_version` unset and start nothing. A test should also pin that a listener built with code 2 only finishes the activity. Finally, it should confirm that haptic feedback fires on the first tap and not on the ignored one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the EULA screen's buttons, with the behavior picked by the action code given at
- * construction. Every branch first performs haptic feedback on the button when a feedback constant
- * was supplied. Action 1 records acceptance in the MMKV store behind AppSettings.mmkv, starts
- * MainActivity and then finishes the EULA activity; action 0 and any other code only finish it.
+ * construction. Only the first decision counts: once the EULA activity is finishing, any further
+ * tap on either button is ignored, without haptic feedback. Otherwise haptic feedback is performed
+ * on the button when a feedback constant was supplied. ACTION_ACCEPT records acceptance in the MMKV
+ * store behind AppSettings.mmkv, starts MainActivity and then finishes the EULA activity;
+ * ACTION_DECLINE and any other code only finish it.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 import me.pellerio.cutegif.MainActivity;
 
 public final class EulaButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_DECLINE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    /** The EULA version stored under ACCEPTED_EULA_VERSION_KEY when the user accepts. */
+    public static final int ACCEPTED_EULA_VERSION = 202400000;
+    private static final String ACCEPTED_EULA_VERSION_KEY = "int_accepted_eula_version";
+
+    /**
+     * ACTION_DECLINE, ACTION_ACCEPT, or any other code, which behaves like ACTION_DECLINE.
+     */
     public final int action;
     /**
      * When null, no haptic feedback is performed; otherwise its int value is passed to
@@ -38,37 +49,31 @@
         Integer hapticConstant = this.hapticConstant;
         View targetView = this.view;
         Activity eulaActivity = this.activity;
+        // Both buttons share the same activity, so once either one has closed the screen, later
+        // taps on either button are ignored: a quick second tap can neither record acceptance
+        // after a decline nor start MainActivity a second time.
+        if (eulaActivity.isFinishing()) {
+            return;
+        }
+        if (hapticConstant != null) {
+            targetView.performHapticFeedback(hapticConstant.intValue());
+        }
         switch (this.action) {
-            case 0:
-                if (hapticConstant != null) {
-                    targetView.performHapticFeedback(hapticConstant.intValue());
-                }
-                MaterialButton materialButton = (MaterialButton) targetView;
-                eulaActivity.finish();
-                return;
-            case 1:
-                if (hapticConstant != null) {
-                    targetView.performHapticFeedback(hapticConstant.intValue());
-                }
-                MaterialButton materialButton2 = (MaterialButton) targetView;
-                Lazy mmkvLazy = AppSettings.mmkv;
-                // The value is non-null, so the Integer.MIN_VALUE fallback in the encode call
-                // below is never taken, and this exact number is stored under
-                // int_accepted_eula_version.
-                Integer acceptedEulaVersion = 202400000;
-                ((MMKV) AppSettings.mmkv.getValue())
-                        .encode("int_accepted_eula_version", acceptedEulaVersion != null ? acceptedEulaVersion.intValue() : Integer.MIN_VALUE);
+            case ACTION_ACCEPT:
+                recordAcceptance();
                 // MainActivity is started from the EULA activity before that activity is finished.
                 MainActivity.Companion.start(eulaActivity);
                 eulaActivity.finish();
                 return;
+            case ACTION_DECLINE:
             default:
-                if (hapticConstant != null) {
-                    targetView.performHapticFeedback(hapticConstant.intValue());
-                }
-                MaterialButton materialButton3 = (MaterialButton) targetView;
                 eulaActivity.finish();
                 return;
         }
     }
+
+    private static void recordAcceptance() {
+        Lazy mmkvLazy = AppSettings.mmkv;
+        ((MMKV) mmkvLazy.getValue()).encode(ACCEPTED_EULA_VERSION_KEY, ACCEPTED_EULA_VERSION);
+    }
 }
